ResultCallback has an onAfter hook for work that must follow a request, such as hiding a spinner, but nothing matching for work that must come before it. Callers showing a progress indicator have to do it themselves before calling getAsyn or postAsyn. I'd like an optional hook that runs on the main thread once the request is actually sent, before any result arrives.

Today `deliver` builds the Request, reports a builder failure through `sendFailed`, and otherwise enqueues the call. The callback then sees `onError` or `onResponse` followed by `onAfter`, all posted to `mDelivery` on the main thread. `onAfter` is empty by default and documented for teardown work like hiding a spinner. Nothing marks the start of a request, so setup such as showing the spinner lives at every call site and cannot see the built Request, including its tag.

I'll add an overridable, empty-by-default `onBefore(Request request)` to ResultCallback. `deliver` will post it to `mDelivery` right before `mClient.newCall(request).enqueue(...)`. I post it rather than calling it directly. That way it runs on the main thread even when `deliver` is called from another thread. It also lands in the same Handler queue as the later success or failure runnables. Those can only be posted after `enqueue`, which comes after this post. So `onBefore` always runs first, and the order becomes onBefore, then onError or onResponse, then onAfter. Calling it synchronously when already on the main looper would be slightly faster, but it would split the behaviour across two paths for no real gain.

The edge case is an address the builder rejects. There is no Request to hand over and nothing is sent, so `onBefore` is skipped. The catch path stays as it is: `onError(null, e)` and then `onAfter`. I'll say so in the comment there. A spinner hidden in `onAfter` without having been shown is harmless. Existing subclasses compile unchanged because the method is concrete. A test should pin down the ordering for a successful GET and for a rejected URL.

For a valid URL today, the callback gets onResponse(result) then onAfter(). With the new hook it gets onBefore(request) with the built request, then onResponse(result), then onAfter(). For the URL "not a url", the builder throws. Both before and after, the callback gets onError(null, e) then onAfter(), and onBefore is never called.

@@ -85,10 +85,18 @@
             request = builder.build();
         } catch (RuntimeException e) {
             // An address the builder rejects is reported through the callback on the main thread,
-            // like any other failure, instead of being thrown to the caller.
+            // like any other failure, instead of being thrown to the caller. Nothing is sent, so
+            // onBefore is not called for it.
             sendFailed(null, e, callback);
             return;
         }
+        // Posted before enqueueing, so it always runs ahead of onError or onResponse.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(request);
+            }
+        });
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -157,6 +165,13 @@
         }
 
         /**
+         * Empty by default; runs on the main thread once the request is built and handed to the
+         * client, before onError or onResponse. Override it for work such as showing a spinner.
+         */
+        public void onBefore(Request request) {
+        }
+
+        /**
          * Empty by default; override it for work that must follow either outcome, such as hiding a
          * spinner.
          */
